The train actions dialog stops working when the system recreates it, for example after a rotation. The listener and train set by the caller are gone, so the fare action reappears for passenger trains and tapping either action just closes the dialog.

A recreated dialog should keep the fare action hidden where it was hidden. When no listener is set, choices should go to the dialog's target fragment, parent fragment or activity if one of them implements AvailabilityListener. A dialog that comes back having lost its listener, with no such host, should close itself. Existing callers must compile unchanged.

The dialog depends on two public fields, listener and train, which the caller assigns on the instance it has just built. The class also has an empty public constructor, which is what the platform uses to rebuild a fragment after a rotation or after the process has been killed. The rebuilt instance gets neither field back. onCreate only sets the style and ignores savedInstanceState, so nothing carries over from the old instance to the new one.

That loss shows up in two ways. The fare view is hidden only when train is non-null and IsPassengerTrain is true, so a null train reads as "show the fare action". The click handler dismisses first and then calls the listener only if there is one, so a null listener turns both actions into plain close buttons. Each null is sensible on its own, since the field comments allow both, but after recreation they mean "forgotten" rather than "not supplied".

For the train I only need one fact, namely whether the fare action is hidden. Storing the whole Train would need it to be Serializable or Parcelable, which I would have to check, and would put far more into the saved state than the dialog uses. A boolean is enough. When a train is set, its IsPassengerTrain still decides; the stored boolean matters only when train is null. A caller that shows the dialog without a train therefore still sees the fare action, because the boolean starts out false.

The listener is harder, because a callback object cannot go into a Bundle. One tempting route is setRetainInstance(true), which would keep both fields through a rotation. I reject it: the caller creates the listener as an anonymous class inside a fragment, so a retained copy would probably still point at the destroyed fragment and its old activity, and it would not help after process death anyway. The usual answer is to look the receiver up again among objects the platform itself restores.

So when listener is null, the dialog looks at its target fragment, then its parent fragment, then its activity, and takes the first that implements AvailabilityListener. The target comes first because it is the most deliberate choice by a caller. It also matters in practice: the train list shows this dialog through the activity's support fragment manager, so that list is not the dialog's parent, and a target is how a fragment in that position can offer itself. An explicitly assigned listener always wins, so callers that set one keep their delivery on a first showing.

That still leaves callers that assign a listener and have no suitable host, which is probably the case for the train list today. After recreation there is nobody to tell, and two buttons that silently do nothing are worse than no dialog. I record in the saved state that a listener had been set, and a restored dialog that finds neither a listener nor a host dismisses itself. The record is needed to tell this apart from a dialog deliberately shown without a listener, which the field comment permits and which should come back as it was.

The check belongs at the end of onActivityCreated rather than in onCreate. By then an activity that finds the dialog in its own onCreate and assigns a fresh listener has had its chance, so that pattern is not cut off. A first showing never reaches the dismissal, because the flag is read only from saved state and is false otherwise. The flag is also written back as true once restored, so a second rotation does not forget what the first one knew.

Take a passenger train with a listener set, then rotate. Under the present lines train is null on the new instance, the condition evaluates to false and fare stays visible; tapping it dismisses the dialog and delivers nothing. Under the new lines the saved values are true and true. If the activity implements AvailabilityListener, fare is GONE again and tapping getLiveStatus passes R.id.getLiveStatus to the activity. If nothing implements it, the dialog closes during restoration.

Now take an ordinary train shown with no listener and no host that implements the interface. Both saved values are false. After rotation the dialog comes back with the fare action visible, and a tap only dismisses it, exactly as now.

In the click handler I look up the receiver before calling dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. The observable order stays the same: the dialog is dismissed first and the id is delivered second. One difference can show without any recreation: a caller that leaves listener null while its activity happens to implement AvailabilityListener will now have that activity called. That follows from the request, but it is worth checking which activities implement the interface.

Tests should recreate the hosting activity and pin down four things: the fare view stays GONE for a passenger train, a tap after recreation reaches an implementing host with the right id, a dialog whose listener is lost with no host is gone, and one that never had a listener remains. A further case should set both a listener and an implementing host and confirm that only the listener is called. The field and header comments also need to say all this, since a null listener no longer always means that clicks merely dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a frameless dialog that offers live-status and fare actions for a train. The caller sets
  * listener and train before showing it. Clicking either action dismisses the dialog and passes the
- * clicked view's id to listener, and a tap elsewhere on the root view only dismisses it. The fare
- * action is hidden for passenger trains, and the ButterKnife binding supplies the fare view and
- * the click wiring.
+ * clicked view's id to listener, or to a host that implements AvailabilityListener when listener
+ * is null. A tap elsewhere on the root view only dismisses it. The fare action is hidden for
+ * passenger trains, and the ButterKnife binding supplies the fare view and the click wiring.
+ *
+ * listener and train are lost when the system recreates the dialog. The fare visibility is kept in
+ * the saved state, and a dialog that lost its listener and finds no host closes itself.
  */
 package com.syvanex.indianrailways.utils;
 
@@ -30,13 +33,21 @@
 public class AvailabilityFareCheck extends DialogFragment {
 
     /**
-     * May stay null, in which case clicks only dismiss the dialog.
+     * When null, clicks go to the target fragment, parent fragment or activity, whichever first
+     * implements AvailabilityListener. Without such a host, clicks only dismiss the dialog.
      */
     public AvailabilityListener listener;
     /**
-     * When null, the fare action stays visible.
+     * When null, the fare action is visible unless it was hidden before the dialog was recreated.
      */
     public Train train;
+
+    private static final String STATE_FARE_HIDDEN = "fareHidden";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+    // Both are only set from the saved state of an earlier instance.
+    private boolean restoredFareHidden;
+    private boolean listenerExpected;
 
     public AvailabilityFareCheck() {
     }
@@ -56,6 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A restored dialog whose listener is gone would only offer actions that do nothing.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -63,6 +78,17 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            restoredFareHidden = savedInstanceState.getBoolean(STATE_FARE_HIDDEN);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FARE_HIDDEN, isFareHidden());
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected);
     }
 
     @Override
@@ -77,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Must come after bind, which assigns fare.
-        if (train != null && train.IsPassengerTrain) {
+        if (isFareHidden()) {
             fare.setVisibility(View.GONE);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +116,31 @@
 
     @OnClick({R.id.getLiveStatus, R.id.fare})
     public void onViewsClicked(View view) {
-        // The dialog is dismissed even when no listener is set.
+        // Looked up first, while the dialog is certainly still attached to its host.
+        AvailabilityListener receiver = findListener();
+        // The dialog is dismissed even when there is nobody to notify.
         dismiss();
-        if (listener != null) {
+        if (receiver != null) {
             int id = view.getId();
-            listener.onItemClicked(id);
+            receiver.onItemClicked(id);
         }
     }
+
+    private boolean isFareHidden() {
+        return train != null ? train.IsPassengerTrain : restoredFareHidden;
+    }
+
+    @Nullable
+    private AvailabilityListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AvailabilityListener) {
+                return (AvailabilityListener) host;
+            }
+        }
+        return null;
+    }
 }
